Items in the typeahead list can only be picked by touching a row. Someone typing a query on a hardware keyboard has to leave the keys to choose a suggestion, because the adapter has no notion of a current item.

Let the module's own code step a highlight forwards and backwards through the items, stopping at either end, and choose the highlighted item with the same result as a tap. The highlighted row should show as activated so that it can be styled. When the results refresh, the highlight should stay with its item, or disappear if that item is gone.

Today the adapter knows its items, an orientation and one `itemClickListener`, and nothing else about interaction. `onBindViewHolder` fills the row through `doBindViewHolder` and then calls `bindItemClickListener`, so the only way to reach the listener is a click on a row's view. A key handler outside the adapter could keep its own index, but it would have to guess what happens to that index whenever `refresh` replaces the contents.

That is why I want the highlight to live in the adapter. `refresh` is the one place where the old contents and the new data are both available, and the adapter already has `areItemsSame` to decide whether two entries mean the same thing. The mention entries and emoji that use this adapter therefore need no additional method. I expose the position as `highlightedPosition`, readable inside the module with a private setter, and start it at `RecyclerView.NO_POSITION`, so an adapter that nobody navigates never has a highlight.

Movement goes through `moveHighlight(forward)`. I prefer a direction to an arbitrary step, because a step of zero with no highlight has no obvious meaning. The first move lands on index 0 when going forward and on the last index when going backward. After that each move changes the position by one and is clamped to the list. I considered wrapping around, but in a short suggestion list a held key would then cycle endlessly, and stopping at the end is easier to follow. The method returns the resulting position so that the caller can scroll the row into view, which the adapter cannot do itself.

Take a list of `a`, `b`, `c`. At present a forward key has nothing to act on, and only a tap on `b` can report it. With the new methods, the first `moveHighlight(true)` returns 0 and the second returns 1. `clickHighlightedItem()` then invokes the listener with `b` and 1 and returns true. Two more forward moves both return 2, because the second is clamped. Before any move, `clickHighlightedItem()` returns false and calls nothing, so a key handler can let the Enter key through. If an item is highlighted but no listener is set, it still returns true, because the result says whether there was an item to choose.

The refresh case needs the most care. If `b` is highlighted at 1 and the new data is `x`, `y`, `b`, keeping the bare index would silently move the highlight to `y`. Instead I look up the highlighted old item before `list.clear()` and search the new data with `areItemsSame`, which gives 2. If the new data is `a`, `c`, then `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so the highlight disappears. Clearing it on every refresh would be simpler, but results that arrive in several batches would then keep throwing away the user's place.

The row's appearance also has to agree with that position. DiffUtil pairs items with the same sameness check and has move detection on, so a surviving row keeps its view and its activated state even when it is not bound again. A row whose item is gone is removed, and its view gets a fresh state when it is next bound. This relies on an item matching at most one entry in the data. If two entries count as the same, `indexOfFirst` takes the first one, which may differ from the pair the diff chose. Identity checks are probably unique here, so I accept that.

For the visual side I set `itemView.isActivated` in `onBindViewHolder`, because an activated state works with ordinary state list drawables and needs no new abstract method in the subclasses. I set it before `doBindViewHolder`, so a subclass that manages the activated state in its own binding still has the last word. When the highlight moves, only the row that loses it and the row that gains it are notified. Each of them gets a full bind, which I find acceptable for one key press. `NO_POSITION` is filtered out first, since it is not a valid position to notify.

Existing callers keep what they have. The constructor and the abstract methods are unchanged, and tapping still goes through `bindItemClickListener`. A tap does not move the highlight, because choosing an item probably closes the list anyway. The key handling itself still has to be connected by whatever owns the adapter.

Tests should pin the first move in both directions, the clamping at both ends, and an empty list returning `NO_POSITION` without notifying anything. They should also cover a refresh that shifts the highlighted item, one that removes it, and one that empties the list. Finally, choosing should report the same item and position as the listener's contract promises, and binding should activate only the highlighted row.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its own copy of the items and applies changes through DiffUtil, using
  * the subclass's sameness checks. It wraps the subclass's view creation and binding. New views get
  * layout params that fit the orientation, and clicks report the item with its current adapter
- * position.
+ * position. One item at a time can be highlighted and chosen without a touch, for example from a
+ * hardware keyboard.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -16,16 +17,27 @@
     internal var itemClickListener: ((T, Int) -> Unit)? = null
     internal var orientation: Typeahead.Orientation? = null
 
+    /**
+     * Position of the highlighted item, or NO_POSITION when there is none. The view of that item is
+     * activated, so a row can style the highlight with a state list.
+     */
+    internal var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     internal val list: MutableList<T> = ArrayList()
 
     /**
      * The diff is computed against the old contents with move detection on, and it is dispatched
      * before the list is replaced. The data is copied in, so later changes to the caller's list do
-     * not affect the adapter.
+     * not affect the adapter. The highlight stays with its item, and is dropped when the new data
+     * does not contain that item.
      */
     fun refresh(data: List<T>) {
         DiffUtil.calculateDiff(DiffUtilCallback(this.list, data, this), true)
             .dispatchUpdatesTo(this)
+        highlightedPosition = list.getOrNull(highlightedPosition)
+            ?.let { highlighted -> data.indexOfFirst { areItemsSame(highlighted, it) } }
+            ?: RecyclerView.NO_POSITION
         list.clear()
         list.addAll(data)
     }
@@ -62,6 +74,8 @@
     }
 
     final override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        // Set first, so a subclass that manages the activated state itself still wins.
+        viewHolder.itemView.isActivated = position == highlightedPosition
         doBindViewHolder(viewHolder, list[position], position)
         bindItemClickListener(viewHolder)
     }
@@ -70,6 +84,40 @@
     abstract fun areContentsSame(oldItem: T, newItem: T): Boolean
     abstract fun doCreateViewHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun doBindViewHolder(viewHolder: VH, item: T, position: Int)
+
+    /**
+     * Moves the highlight by one item and returns its new position, so the caller can scroll to it.
+     * Without a highlight, it starts at the first item going forward and at the last going backward.
+     * It stops at the ends of the list, and the result is NO_POSITION when the list is empty.
+     */
+    internal fun moveHighlight(forward: Boolean): Int {
+        val previous = highlightedPosition
+        val target = when {
+            list.isEmpty() -> RecyclerView.NO_POSITION
+            previous == RecyclerView.NO_POSITION -> if (forward) 0 else list.lastIndex
+            else -> (if (forward) previous + 1 else previous - 1).coerceIn(0, list.lastIndex)
+        }
+        if (target != previous) {
+            highlightedPosition = target
+            listOf(previous, target)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
+        return target
+    }
+
+    /**
+     * Reports the highlighted item to the click listener, as a tap on its row would. Returns false
+     * when no item is highlighted.
+     */
+    internal fun clickHighlightedItem(): Boolean {
+        val position = highlightedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        itemClickListener?.invoke(list[position], position)
+        return true
+    }
 
     private fun bindItemClickListener(viewHolder: VH) {
         viewHolder.run {
